On the refund detail screen, cancelling a service request, submitting the return courier details, or applying again only reports success to the view. The refund detail the screen shows is not reloaded, so its status and express information go stale until the screen fetches them again itself.

The presenter should be able to reload the detail for the same order and service automatically after any of these actions succeeds. This should be opt-in when the presenter is created. Screens that construct it the current way must behave exactly as they do today, with no extra request and no extra detail callback.

The presenter has four actions. getServiceApplyDetail loads the refund detail and passes response.data to showDetail. cancelServiceApply, fillServiceExpress and againApply each send a request through RefundModel. When the request succeeds, they call one view method each: cancelServiceSuccess, fillServiceExpressSuccess(spName, trackingId) and againApplySuccess. None of them reads the response payload, and none of them touches the detail the screen is showing.

All three actions change the state of the refund on the server. A cancelled service, a submitted tracking number and a re-applied request each change what getServiceApplyDetail would return next. After one of them succeeds, the presenter knows the detail on screen is out of date. It also has the orderId and serviceId needed to reload it, since they are the arguments of the action. Yet it leaves the reload to the view. Each screen then has to remember the ids and call getServiceApplyDetail again from three different success callbacks. That is the gap: the presenter owns the whole round trip for these actions but stops one step short.

I make the reload an option fixed at construction instead of new default behaviour. RefundActivity builds the presenter with new RefundPresenter(this). It probably already reacts to the success callbacks in its own way, perhaps by closing, by showing a toast, or by reloading by hand. If the presenter started reloading for every caller, such a screen would get a second showDetail it does not expect, and possibly a duplicate request. Keeping the one-argument constructor, and having it delegate with the option off, means that call site compiles and behaves as it does today.

The code offers two other places to hang this. One is the empty subscribe() method. I could remember the last ids there and reload on each subscribe. But subscribe() is probably called from a lifecycle hook, and the screen probably fetches the detail once at start. A reload there would double the first fetch, and it would not run right after an action anyway. The other is a setter. The activity most likely keeps the presenter through setPresenter as a RefundContract.Presenter, and I do not want to widen that interface for a flag. A second constructor taking a boolean is the smallest way to expose the choice to the one place that creates the presenter.

The flag is a private final boolean, mRefreshAfterAction. It is assigned in the two-argument constructor right after the null check and before mTasksView.setPresenter(this). That way the value is settled before the view can call back into the presenter. The null check stays ahead of storing or using the view, as its comment requires, so a null view still fails at construction with the same message.

The reload itself sits in one private helper that takes orderId and serviceId. When the flag is set and mTasksView is not null, it calls getServiceApplyDetail with them. Routing through the existing method matters. It reuses the same NormalSubscriber error handling, passes the same response.data to showDetail, and adds the new Subscription to mSubscriptions. A later unsubscribe() therefore cancels a pending reload just like any other request. Adding to the CompositeSubscription from inside another subscriber's onNext is fine. clear() leaves the container usable, as its comment says.

The mTasksView check in the helper covers one real ordering case. The helper runs right after the view's success method. If that method causes the screen to tear down synchronously, unsubscribe() has already set mTasksView to null. getServiceApplyDetail would then build a NormalSubscriber around null, and its onNext would throw when showDetail is called. Skipping the reload is the right outcome there, because there is nothing left to show it on.

Each of the three success paths calls the helper after its view callback, never before. cancelServiceSuccess, fillServiceExpressSuccess and againApplySuccess still fire first and with the same arguments. In fillServiceExpress, spName and trackingId still come from the method's own arguments. The reload's showDetail arrives later, on a separate response. getServiceApplyDetail itself does not call the helper, so a reload can never trigger another reload.

An example with orderId "1001" and serviceId "S1". Today, a successful cancelServiceApply("1001", "S1") issues one request and ends with cancelServiceSuccess(). With the presenter built through the one-argument constructor, the result is identical. Built with the option on, cancelServiceSuccess() runs first. Then a second request goes out, equivalent to getServiceApplyDetail("1001", "S1"), and when it succeeds, showDetail gets that refund's fresh data. For fillServiceExpress("1001", "S1", code, name, "T9") with the option on, fillServiceExpressSuccess(name, "T9") comes first and the refreshed detail follows.

Failures do not change. The helper is only reached from onNext, so an action that ends in onError goes through NormalSubscriber exactly as before and triggers no reload. If the reload itself fails, NormalSubscriber handles it the same way as a first-load failure would.

The header comment currently says that on success the presenter calls the matching view method. That stays true, but it is incomplete once the option exists. I add a sentence about the opt-in reload after cancel, express fill and re-apply, so the description of the class does not mislead. No other comment becomes false.

A test should pin down three things. With the one-argument constructor, each of the three actions calls only its success method and RefundModel.getServiceApplyDetail is never invoked. With the option on, each success leads to exactly one getServiceApplyDetail call with the action's own orderId and serviceId, and the success callback comes before showDetail. With the option on and unsubscribe() called from within the success callback, no reload is started and nothing throws.

@@ -2,7 +2,9 @@
  * Backs the refund detail screen. Each action asks the RefundModel singleton for an Observable and
  * subscribes to it through CoreUtil with a NormalSubscriber that holds the view. On success it
  * calls the matching view method. Every Subscription goes into one CompositeSubscription, so
- * unsubscribe() can cancel all pending requests at once; it also drops the view reference. The
+ * unsubscribe() can cancel all pending requests at once; it also drops the view reference. When
+ * built with refreshAfterAction set, a successful cancel, express fill or re-apply also reloads the
+ * refund detail for the same order and service, after the view's success method. The
  * constructor passes the presenter to the view through setPresenter, so the view holds it as soon
  * as it is built.
  */
@@ -33,13 +35,24 @@
     // 声明 View
     RefundContract.View mTasksView;
 
+    // 操作成功后是否自动刷新退单详情
+    private final boolean mRefreshAfterAction;
+
 
     // 初始化 构造方法
     RefundPresenter(@NonNull RefundContract.View tasksView) {
+        this(tasksView, false);
+    }
+
+    /**
+     * @param refreshAfterAction true 时，取消服务、填写退回快递信息、再次申请成功后自动重新获取退单详情
+     */
+    RefundPresenter(@NonNull RefundContract.View tasksView, boolean refreshAfterAction) {
         mSubscriptions = new CompositeSubscription();
         // The check runs before the view is stored or used, so a null view fails at construction
         // instead of at the first callback.
         if (tasksView == null) throw new NullPointerException("tasksView cannot be null!");
+        mRefreshAfterAction = refreshAfterAction;
         mTasksView = tasksView;
         mTasksView.setPresenter(this);
     }
@@ -54,6 +67,15 @@
         // later add() calls.
         mSubscriptions.clear();
         mTasksView = null;
+    }
+
+    /** 操作成功后按需刷新退单详情 */
+    private void refreshDetailIfNeeded(@NonNull String orderId, @NonNull String serviceId) {
+        // The view's success method may have torn the screen down and unsubscribed already; a
+        // reload then has nowhere to show its result.
+        if (mRefreshAfterAction && mTasksView != null) {
+            getServiceApplyDetail(orderId, serviceId);
+        }
     }
 
     /**  获取退单详情*/
@@ -82,6 +104,7 @@
             @Override
             public void onNext(APIResponse<String> t) {
                 mTasksView.cancelServiceSuccess();
+                refreshDetailIfNeeded(orderId, serviceId);
             }
         });
         mSubscriptions.add(sub);
@@ -97,6 +120,7 @@
                 // The view callback gets spName and trackingId from this method's arguments, not
                 // from the response.
                 mTasksView.fillServiceExpressSuccess(spName ,trackingId);
+                refreshDetailIfNeeded(orderId, serviceId);
             }
         });
         mSubscriptions.add(sub);
@@ -111,6 +135,7 @@
             @Override
             public void onNext(APIResponse<String> t) {
                 mTasksView.againApplySuccess();
+                refreshDetailIfNeeded(orderId, serviceId);
             }
         });
         mSubscriptions.add(sub);
